The main-screen tests only cover a screen that is started once and driven from the tab strip. Nothing checks that moving the pager itself, as a swipe does, selects the matching tab. Nothing rebuilds the screen the way a rotation or other configuration change does. So the following would all go unnoticed:

- tabs and pages drifting apart after a recreation
- start-up data being seeded a second time
- a destroyed screen still listening for ad-close events and starting a second screen

I want these paths covered without loosening any existing check.

Today the test class starts MainActivity once per test through launch(), which keeps the ActivityController in a field, and tearDown destroys whatever that controller holds. The launch test walks the tabs in one direction only. It calls tabs.selectTab(i), drains the looper, and asserts that pager.getCurrentItem() equals i. It then looks for the first fragment with its user-visible hint set and a view, and asserts that view is shown. The ad test selects tab 3, taps ll_ring, and asserts that exactly one RingActivity intent was started and that a second AdCloseEvent starts nothing.

The first gap is the reverse direction. A user moves between pages as often by swiping the pager as by tapping the strip. The tab segment is probably bound to the pager so that a page change selects the tab. If that binding broke, the pager would show "我的" while the strip still highlighted "首页", and no current assertion would fail, because every check starts from selectTab.

The second gap is recreation. The comment on tearDown already says why a live screen is dangerous: EventBus is static, and a screen left alive would take the next test's ad close. The same danger exists inside a single test whenever Android rebuilds the activity. The old MainActivity and its fragments are destroyed, and a new set is created from saved state. If the old screen or one of its pages stayed registered, an ad close would reach both the new and the old subscriber. The user would then see RingActivity opened twice. Recreation also reruns MainActivity's onCreate, and it is worth pinning that the start-up seeding does not add rows when that happens. The launch test checks this only for direct calls to DataInitializer.

I want three new tests. The first moves the pager with setCurrentItem(i, false) and asserts that tabs.getSelectedIndex() follows. It walks from the last page down to the first, so every step changes the page. The pager starts on page 0, so a loop that began at 0 would make its first step a no-op that proves nothing. For example, the first step sets item 4 and expects selected index 4, reported with the message "我的". The last step sets item 0 from 1 and expects 0, "首页". Under the present lines neither expectation is checked at all.

The second new test selects tab 2 and then rebuilds the screen. It asserts that the old activity is destroyed and that the new one is a different object. It checks that the new strip still carries all five titles in order. It checks that the selected tab equals the pager's current item and that the corresponding page is shown. It then checks that selecting tab 4 on the new screen moves the pager to 4. Finally it asserts the same 16 PickModel rows and 6 themes that the launch test expects. This time the rows are counted after a recreation rather than after explicit initializer calls.

I deliberately do not assert that the pager comes back on page 2. ViewPager probably saves and restores its position, and the tab segment probably follows through the page-change callback. But whether the app wants that restoration is a product decision rather than something this file establishes. Asserting agreement between strip and pager catches the real fault, a mismatch, without forcing one restore policy.

The third new test repeats the ad path after a recreation. It captures the old screen's fragments before rebuilding, because the list a destroyed FragmentManager returns is not something I want to rely on. After the rebuild it asserts that neither the old activity nor any of its captured fragments is registered on EventBus.getDefault(). Then it selects tab 3 on the new screen, taps ll_ring, and expects exactly one RingActivity intent. It also checks that the destroyed screen's shadow reports no started activity. That holds whether Robolectric keeps the record per screen or shares it. A further AdCloseEvent must start nothing on either.

Several pieces of the existing test are now needed in more than one place. The five titles move from a local array into a constant, TITLES, so the launch test, the pager test and the recreation test read the same list. The comment in the ad test now points at that constant instead of at "the titles checked by the launch test". The visible-page lookup and its two assertions move into a helper that takes the activity and the expected title. This keeps the failure message exactly "page " followed by the title, as it is now, and the launch loop calls the helper instead of repeating the stream.

Recreation needs the controller to follow the new activity. ActivityController.recreate() swaps in the new instance, so a small helper calls it, drains the main looper as launch() does, and returns controller.get(). Because the field now points at the new screen, tearDown keeps working unchanged. It destroys the live activity, and the old one was already destroyed by the recreation. I considered building a second controller for the "rotated" screen instead. That would have meant tracking two controllers in tearDown, and it would not exercise the saved-state path that a real rotation uses.

There are a few edge cases. The pager test reads the selected index after idle(), because the tab segment may react to page changes through posted work. The recreation test captures the old activity before recreating, since controller.get() afterwards returns the new one. The ad-after-recreate test does not assume which object registers for AdCloseEvent. If registration lives in some helper rather than in the activity or fragments, the isRegistered checks pass trivially, and the end-to-end assertion of a single started screen still carries the weight.

The imports grow by assertFalse and assertNotSame from JUnit's Assert, the same class the file already uses. ArrayList and List are already imported for themes(). The class comment at the top describes each test in order, so it has to be rewritten to cover five tests rather than two.

None of the existing checks loosen. The launch test still asserts the same five titles in the same order, the same pager index for each tab, a shown page for each, and the same row counts before and after the initializer calls. The screenshot is still drawn before any tab is switched. The original ad test is untouched apart from its comment.

@@ -3,12 +3,17 @@
  * screen from the outside. launch() builds MainActivity through its full start-up and drains the
  * main looper. It keeps the controller in a field so tearDown can destroy that screen after each
  * test. The first test walks all five tabs, saves a drawing of the first screen and checks the
- * database rows written at start-up. The second checks that one ad-close event starts one screen,
- * and only once.
+ * database rows written at start-up. The second moves the pager and checks that the tabs follow.
+ * The third recreates the screen, as a rotation would, and checks that tabs and pager still agree
+ * and no rows are added. The fourth checks that one ad-close event starts one screen, and only
+ * once. The last repeats that after a recreation and checks the destroyed screen no longer
+ * listens on EventBus.
  */
 package torrifen.com.yyds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +67,26 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Tab titles in order; index 3 (聊天) holds the ll_ring row used by the ad tests. */
+    private static final String[] TITLES = {"首页", "附近", "休闲", "聊天", "我的"};
+
     private MainActivity launch() {
         // setup() takes the activity through create, start and resume and makes it visible, so
         // views have a size before the test reads them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains the main looper so work posted during start-up has run before any view is
         // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the current screen as a configuration change would: the old MainActivity is
+     * destroyed and a new one is created from its saved state. The controller then holds the new
+     * screen, so tearDown destroys that one.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -89,20 +108,14 @@
 
         QMUITabSegment tabs = activity.findViewById(R.id.tab_segment);
         QMUIViewPager pager = activity.findViewById(R.id.view_pager);
-        String[] titles = {"首页", "附近", "休闲", "聊天", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
-        // Tab i must carry titles[i] and, once selected, move the pager to page i.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        // Tab i must carry TITLES[i] and, once selected, move the pager to page i.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
             tabs.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // The visible page is the first fragment whose user-visible hint is set and whose view
-            // exists; a null here means no page became visible for that tab.
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null);
-            assertNotNull("page " + titles[i], page);
-            assertTrue(page.getView().isShown());
+            assertPageShown(activity, TITLES[i]);
         }
 
         // These counts come from start-up; the two initializer calls after them must leave both
@@ -116,6 +129,54 @@
     }
 
     /**
+     * The reverse of the launch test: moving the pager, as a swipe would, must select the matching
+     * tab and show that page. Walks from the last page back to the first so every step changes.
+     */
+    @Test
+    public void pagerMoveSelectsMatchingTab() {
+        MainActivity activity = launch();
+        QMUITabSegment tabs = activity.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[i], i, tabs.getSelectedIndex());
+            assertPageShown(activity, TITLES[i]);
+        }
+    }
+
+    /**
+     * A rebuilt screen keeps all five tabs, keeps tabs and pager in step and seeds no extra rows.
+     * Which page it reopens on is not pinned; only that strip and pager agree on it.
+     */
+    @Test
+    public void recreateKeepsTabsInStepAndSeedsOnce() {
+        MainActivity first = launch();
+        ((QMUITabSegment) first.findViewById(R.id.tab_segment)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = recreate();
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+
+        QMUITabSegment tabs = activity.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
+        }
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedIndex());
+        assertPageShown(activity, TITLES[pager.getCurrentItem()]);
+        // The new strip must still drive the new pager.
+        tabs.selectTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertPageShown(activity, TITLES[4]);
+
+        assertEquals(16, LitePal.count(PickModel.class));
+        assertEquals(6, themes().size());
+    }
+
+    /**
      * showAdThenRun on 聊天 opens RingActivity once the ad closes; no other screen acts on that
      * close, and a later close runs nothing again.
      */
@@ -124,7 +185,7 @@
         MainActivity activity = launch();
         ((QMUITabSegment) activity.findViewById(R.id.tab_segment)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tab index 3 is 聊天 in the titles checked by the launch test; the ll_ring row there leads
+        // Tab index 3 is 聊天 in TITLES; the ll_ring row there leads
         // to RingActivity.
         activity.findViewById(R.id.ll_ring).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +199,47 @@
         EventBus.getDefault().post(new AdCloseEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After a recreation the destroyed screen and its pages must have left EventBus, so one ad
+     * close on the new screen starts one RingActivity and nothing reaches the old one.
+     */
+    @Test
+    public void adCloseAfterRecreateStartsOneScreen() {
+        MainActivity first = launch();
+        // Taken before recreating, since the destroyed screen's fragment list is not relied on.
+        List<Fragment> oldPages = new ArrayList<>(first.getSupportFragmentManager().getFragments());
+        MainActivity activity = recreate();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        for (Fragment page : oldPages) {
+            assertFalse("old page " + page, EventBus.getDefault().isRegistered(page));
+        }
+
+        ((QMUITabSegment) activity.findViewById(R.id.tab_segment)).selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_ring).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        EventBus.getDefault().post(new AdCloseEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * The visible page is the first fragment whose user-visible hint is set and whose view exists;
+     * a null means no page became visible for the tab named by title.
+     */
+    private static void assertPageShown(MainActivity activity, String title) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null);
+        assertNotNull("page " + title, page);
+        assertTrue(page.getView().isShown());
     }
 
     /**
